The add cell at the end of the image grid gives no hint of how many images are already attached or how many more the form will accept. Users only find the limit when the add cell suddenly disappears. We want an optional mode in which the add cell shows the current count against the maximum, for example "3/9" when three of nine images are picked. Turning it on should refresh the grid at once. Screens that do not turn it on must look and behave exactly as they do now, with the add cell keeping its normal text.

Today the adapter appends one add cell while it is editable and `list.size()` is below `max`. In the add-cell branch of `getView` it only switches visibility: `img_pic` and `tv_delete` become GONE, and `tv_addimg` becomes VISIBLE with a click listener that calls `callBack.openGallery()`. The text of `tv_addimg` is never touched, so it always shows what the item layout defines. The limit itself lives only in the private `max` field and in `getCount`, and nothing on screen reflects it.

What I want is a switch that makes the add cell show "size/max". `tv_addimg` is already a TextView that is visible in exactly that cell, so it is the natural place. A separate badge would mean changing the item layout, and this adapter should not need to know more about that layout than the three ids it already reads. Putting the count into the existing text keeps the change inside this class.

The mode has to be opt-in. The three activities that build this adapter pass only context, list, max and callback, and one of them calls `setType("1")`. None of them expects the add cell's text to change. So I add a `showCount` field that defaults to false and a `setShowCount(boolean)` setter next to `setType`. Unlike `setType`, the setter calls `notifyDataSetChanged()`, because a caller that flips it after the grid is attached expects the visible add cell to update immediately. I leave `setType` alone since changing it is not part of this task.

Recycling is the tricky part. If I call `setText` only when `showCount` is true, then switching the mode off later leaves a recycled add cell stuck at an old "3/9". To restore it, I capture `tv_addimg.getText()` into a new `addText` field on the `ViewHolder` at inflation time, right after the `findViewById` calls. At that point the view holds pristine layout text, and no later bind can overwrite the stored value. Image cells never call `setText` on `tv_addimg`, so this captured value stays correct however often a view alternates between image cell and add cell. The add branch then sets either the count or `holder.addText`. This matches the existing comment that each branch must fully reset a recycled view. I could re-read the text from a resource instead, but this adapter does not know which resource the layout uses, so capturing it is safer.

Two examples. With `max` 9, three paths and the default setup, `getCount` returns 4 and the fourth cell shows the layout's own text, exactly as now. After `setShowCount(true)` with the same list, the fourth cell reads "3/9". With an empty list and the mode on it reads "0/9". With nine paths there is no add cell, so no count appears anywhere. In read-only mode `getCount` never adds the cell either, so the option has no visible effect there. That is fine, because a read-only grid has nothing to add.

The shown number tracks `list.size()` at bind time. The list is changed outside the adapter, so the count is only as fresh as the caller's `notifyDataSetChanged` calls. That is the same dependency the add cell's presence already has through `getCount`, so it adds no new requirement. The highest value ever shown is `max - 1`, because the cell disappears once the list reaches `max`.

Beyond the field, the setter, the holder capture and the bind logic, the header comment and the class's Chinese doc comment should mention the option so the description of the add cell stays accurate. No new imports are needed. `CharSequence` is in java.lang, and `notifyDataSetChanged` is inherited from `BaseAdapter`. Public names stay the same and the constructor signature is unchanged.

A test should pin down four things. By default the add cell's text equals the layout text. With the mode on and three of nine paths it reads "3/9". Turning the mode off again restores the layout text on a recycled add cell. A view first bound as an image cell and then rebound as the add cell shows correct text in both modes.

@@ -2,8 +2,8 @@
  * Grid adapter over a list of image paths. While the grid is editable and holds fewer than max
  * images, it appends one extra add cell. Each image cell loads through ImgLoader and reports
  * preview and delete taps by position to the FreshImgCallBack, and the add cell asks the callback
- * to open the gallery. The adapter only reads the list; adding and removing paths happens outside
- * it.
+ * to open the gallery. Optionally the add cell shows the current count against max, such as "3/9".
+ * The adapter only reads the list; adding and removing paths happens outside it.
  */
 package com.galbetor.anquanshenji.adapter;
 
@@ -23,6 +23,7 @@
 
 /**
  * 图片九宫格：图片（点击预览，右上角删除）加一个添加格（不足max张时）；setType("1") 为只看（没有添加格和删除）
+ * setShowCount(true) 时添加格显示 已选张数/max
  */
 public class ImgGridAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +34,11 @@
     private int max;
     private FreshImgCallBack callBack;
     private boolean readOnly;//只看：没有添加格和删除
+    /**
+     * When true, the add cell shows the number of images out of max, such as "3/9", in place of
+     * its own layout text. Off by default.
+     */
+    private boolean showCount;
 
     public ImgGridAdapter(Context context, List<String> list, int max, FreshImgCallBack callBack) {
         this.context = context;
@@ -47,6 +53,15 @@
      */
     public void setType(String type) {
         readOnly = "1".equals(type);
+    }
+
+    /**
+     * Turns the "count/max" text on the add cell on or off and refreshes the grid. When off, the
+     * add cell keeps the text from its layout.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +94,8 @@
             holder.img_pic = convertView.findViewById(R.id.img_pic);
             holder.tv_addimg = convertView.findViewById(R.id.tv_addimg);
             holder.tv_delete = convertView.findViewById(R.id.tv_delete);
+            // Remember the layout text before any bind changes it, so it can be restored later.
+            holder.addText = holder.tv_addimg.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +108,11 @@
             holder.img_pic.setVisibility(View.GONE);
             holder.tv_delete.setVisibility(View.GONE);
             holder.tv_addimg.setVisibility(View.VISIBLE);
+            if (showCount) {
+                holder.tv_addimg.setText(list.size() + "/" + max);
+            } else {
+                holder.tv_addimg.setText(holder.addText);
+            }
             holder.tv_addimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,5 +147,6 @@
         ImageView img_pic;
         TextView tv_addimg;
         TextView tv_delete;
+        CharSequence addText;//布局里添加格原本的文字
     }
 }
